The order in which the seven string fields of LeaveDetailsForPSResponse go into a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. Only a comment keeps the two in step. All seven are strings, so a mismatch compiles, fails nowhere, and puts one count into another's field. The order of those strings should be stated in a single place that serves both directions, so that reading and writing cannot drift apart. The parcel layout, the public methods and the JSON handling must stay exactly as they are.

Today the constructor assigns status, msg, clCount, opCount, ohCount, elCount and csPendingCcount from seven consecutive in.readString() calls, and writeToParcel makes seven dest.writeString calls in the same sequence. The code is correct as it stands. The trouble is that the sequence is one fact kept in two lists, and the comments on both sides have to warn that one depends on the other.

A mistake here would be silent. Every value is a String, so neither the compiler nor the Parcel can tell clCount from opCount. Suppose someone swaps those two in writeToParcel alone, with clCount "2" and opCount "0": the rebuilt object then holds clCount "0" and opCount "2", and nothing throws. The approval adapter checks each of the four leave counts for being greater than zero, so it would act on the wrong leave type. An extra string written on one side only is worse, because every later read moves along by one.

I want one method that names the seven fields once and runs in either direction. transferStrings takes the Parcel and a write flag, and passes each field through a small static helper. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the Parcel. Each line of transferStrings stores the result back into the same field it came from, so one line covers both the read and the write of a field. The constructor passes false and writeToParcel passes true.

The obvious shorter route is to put the strings in an array and use the Parcel's string array calls. I reject it for two reasons. It would add a length to the parcel and so change the layout, and the constructor would still have to pick values out by index, which is the second list again in another form. An interface with one anonymous class for reading and another for writing would avoid the boolean, but it costs more lines than the duplication it removes. With two private methods and two call sites, the flag stays easy to follow.

Taking clCount "2" and opCount "0" again with status "SUCCESS" and msg "ok", the present code writes "SUCCESS", "ok", "2", "0" and then the remaining three strings, and reads them back into the same fields. The new code issues the same writeString and readString calls in the same sequence, so the parcel is identical and so is the rebuilt object. If someone later swaps the clCount and opCount lines in transferStrings, both directions move together and the values still land where they belong.

Null strings need no special care. A null msg goes to writeString as null just as it does now, and readString gives null back. While reading, the fields are still null when they are passed to the helper, which is harmless because that branch never looks at the value. Calling an instance method from the constructor is safe here because the method is private and no subclass can override it.

One small side effect deserves mention: writeToParcel now assigns each string field its own value again. For a single thread that changes nothing. A setter running on another thread at that very moment could have its value overwritten, but the class has no synchronisation in these methods and responses are probably parcelled on the main thread, so I accept that.

The list stays outside the shared method, since it uses typed list calls and appears just once per side, after the strings. That ordering still has to hold, so the comment on writeToParcel should say so, and the file's opening comment and the constructor's comment need rewording to match. A test should give all seven strings distinct values plus a list, write the object, rewind the Parcel, rebuild through CREATOR and compare every getter. A second case with some null strings and a null list would pin the rest.

@@ -2,8 +2,8 @@
  * Holds a leave-details response: a status, a message, five count values kept as strings, and a
  * list of per-application entries. Gson fills each field from the JSON key named in its
  * @SerializedName annotation. Through Android's Parcelable, a decoded response can be written to a
- * Parcel and rebuilt from it. Parcelling works only because writeToParcel and the Parcel
- * constructor handle the same eight fields in the same order.
+ * Parcel and rebuilt from it. Both directions take the seven strings through transferStrings,
+ * which alone sets their order, and then handle the list.
  */
 package cgg.org.m_gad.models.approve.ps;
 
@@ -146,20 +146,36 @@
     }
 
     /**
-     * Reads the seven strings and then the list in exactly the order writeToParcel wrote them;
-     * inserting or reordering a read on either side shifts every later value into the wrong field.
+     * Reads the seven strings through transferStrings, in the same order writeToParcel wrote them,
+     * and then the list.
      */
     protected LeaveDetailsForPSResponse(Parcel in) {
-        this.status = in.readString();
-        this.msg = in.readString();
-        this.clCount = in.readString();
-        this.opCount = in.readString();
-        this.ohCount = in.readString();
-        this.elCount = in.readString();
-        this.csPendingCcount = in.readString();
+        transferStrings(in, false);
         // Each list element is rebuilt through LeaveDetailsForPSResponseList.CREATOR, so that
         // class's own write and read order must also match.
         this.leaveDetailsForPSResponseLists = in.createTypedArrayList(LeaveDetailsForPSResponseList.CREATOR);
+    }
+
+    /**
+     * Writes the string fields to the parcel, or fills them from it when write is false. The line
+     * order here is the parcel order for both directions.
+     */
+    private void transferStrings(Parcel parcel, boolean write) {
+        this.status = transferString(parcel, this.status, write);
+        this.msg = transferString(parcel, this.msg, write);
+        this.clCount = transferString(parcel, this.clCount, write);
+        this.opCount = transferString(parcel, this.opCount, write);
+        this.ohCount = transferString(parcel, this.ohCount, write);
+        this.elCount = transferString(parcel, this.elCount, write);
+        this.csPendingCcount = transferString(parcel, this.csPendingCcount, write);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -171,18 +187,12 @@
     }
 
     /**
-     * The flags argument is not used; the write order below is the contract the Parcel constructor
-     * depends on.
+     * The flags argument is not used. The list must stay after the strings, because the Parcel
+     * constructor reads it there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.status);
-        dest.writeString(this.msg);
-        dest.writeString(this.clCount);
-        dest.writeString(this.opCount);
-        dest.writeString(this.ohCount);
-        dest.writeString(this.elCount);
-        dest.writeString(this.csPendingCcount);
+        transferStrings(dest, true);
         dest.writeTypedList(this.leaveDetailsForPSResponseLists);
     }
 }
